The add-to-cart fly effects give the caller no way to know when the flying item has reached the cart. A screen that wants to bump the cart badge, pulse the cart icon or refresh the count has to do it straight away. The result is that the cart reacts while the item is still in mid-air, 500 ms before it visually lands. Each fly effect should optionally accept something to run once the flight is over. Existing calls must keep working exactly as they do now.

The class offers three public fly effects: flyIconToCart, flyBitmapToCart and flyIconFromView. Each creates a floating view on a fresh overlay layer, animates it towards the target for 500 ms, and removes it from the overlay in a listener. That listener is the only place where the end of the flight is known. It is private to the class, so the information never reaches the caller. The public methods return void and take only the source and target views, so a caller cannot tell when the item arrives.

This matters because the natural follow-up to an item landing is to animate the cart itself. The class already has pulseView for exactly that, and the cart bottom view uses it on its count text. A screen that calls flyBitmapToCart(iv_logo, cartMsgView) and wants the cart to react has to call pulseView right after. Both animations run 500 ms, so the cart grows to 150% and shrinks back over the same half second the item is still travelling. The cart finishes reacting just as the item arrives instead of reacting to it. Probably the count text is updated the moment the item is added, with the same effect.

I want each fly method to accept an optional piece of work that runs once the flying view is done and has been taken off its overlay. A plain Runnable is enough. It needs no new type and carries no arguments the caller would not already have, since the caller knows which view it flew and where. Runnable is standard library, so no new import is needed.

I also considered returning the Animator or AnimatorSet so callers could attach their own listeners. That does not work uniformly: flyIconToCart uses the older view Animation API through startFlyAnimation, while the other two use an AnimatorSet inside flyViewToTarget. Exposing two different animation types would leak an implementation detail that could reasonably change later. A callback hides that difference and gives every method the same shape.

For compatibility, each existing two-argument method stays with its exact signature. Each becomes a thin call into a new three-argument version that passes null. The four callers that use flyBitmapToCart(view, toView) still compile and see the same flight, with nothing extra happening at the end. The private helpers startFlyAnimation and flyViewToTarget gain a final Runnable parameter so the anonymous listeners can capture it. A null check before running it keeps the two-argument path exactly as it is today.

On the view-animation path the callback goes into onAnimationEnd, right after view.removeView(icon). On the AnimatorSet path it goes into onAnimationEnd after container.removeView(fly), and not into onAnimationCancel. Android's animator framework calls onAnimationEnd after onAnimationCancel when a set is cancelled. Putting the callback in both would run it twice on a cancel. With it only in the end handler, the caller hears back once whether the flight completes or is interrupted. The existing comment that both end and cancel remove the view stays true, since the removal in onAnimationCancel is untouched.

Running the callback after the removal is deliberate. By the time the caller's code runs, the floating copy is already gone. If the caller pulses the cart, that pulse is not fighting a shrinking, fading copy drawn on top of it. Both listener paths are delivered on the main thread, so the callback may touch views directly without posting. I will say so in the doc comment so callers do not wrap it in runOnUiThread for nothing.

As an example, take flyBitmapToCart(iv_logo, cartMsgView) today. The snapshot moves, scales from 1 to 0.2 and fades from 1 to 0.1 over 500 ms, then disappears, and nothing else happens. Afterwards the same call behaves identically. With a third argument that pulses cartMsgView, the snapshot flies for 500 ms and is removed, and only then does the pulse start, ending about 1000 ms after the call. Passing null as the third argument gives exactly today's behaviour.

The header comment describes what each fly call does and when the view is removed. I extend it by one sentence about the optional callback so it stays an accurate summary. I keep the overloads next to the originals so the pairs are easy to read. I give only the first three-argument method of each family a short doc comment.

A test should pin down four things. The two-argument calls still leave nothing behind on the overlay and call nothing extra. A supplied Runnable runs exactly once after a normal end and exactly once after a cancelled AnimatorSet. When the Runnable runs, the flying view already has no parent. The view-animation path of flyIconToCart should also be checked for a single call at the end of its 500 ms set.

@@ -3,6 +3,8 @@
  * activity's content and moving it from a source view's window position towards a target view's.
  * Each fly call adds a new full-size LinearLayout to the window's decor view as an overlay, places
  * the floating view in it, and removes that view from the overlay when its animation finishes.
+ * Every fly method can also take a Runnable that runs on the main thread once, right after the
+ * floating view has been removed, so callers can react to the item landing in the cart.
  * flyIconToCart uses view animations that bend the path by easing X and Y differently. The other
  * fly methods use property animators that also shrink and fade the view. pulseView and scaleView
  * animate the given view in place.
@@ -41,6 +43,15 @@
 
     public void flyIconToCart(View from, View toView)
     {
+        flyIconToCart(from, toView, null);
+    }
+
+    /**
+     * Like flyIconToCart(View, View), but runs onArrived on the main thread once the icon has
+     * finished its flight and been taken off the overlay. onArrived may be null.
+     */
+    public void flyIconToCart(View from, View toView, Runnable onArrived)
+    {
         int[] startLocation = new int[2];
         // Both ends use window coordinates so that views in different parents can be compared.
         from.getLocationInWindow(startLocation);
@@ -49,11 +60,12 @@
         icon.setImageResource(R.mipmap.icon_cart_add);
         int[] endLocation = new int[2];
         toView.getLocationInWindow(endLocation);
-        startFlyAnimation(icon, startLocation, endLocation);
-    }
-
-
-    private void startFlyAnimation(final ImageView icon, int[] startLocation, int[] endLocation)
+        startFlyAnimation(icon, startLocation, endLocation, onArrived);
+    }
+
+
+    private void startFlyAnimation(final ImageView icon, int[] startLocation, int[] endLocation,
+                                   final Runnable onArrived)
     {
         final ViewGroup view = createOverlayLayer();
         addViewAt(view, icon, startLocation);
@@ -71,6 +83,10 @@
             public void onAnimationEnd(Animation animation)
             {
                 view.removeView(icon);
+                if (onArrived != null)
+                {
+                    onArrived.run();
+                }
             }
 
             @Override
@@ -125,15 +141,30 @@
 
     public void flyBitmapToCart(View view, View toView)
     {
+        flyBitmapToCart(view, toView, null);
+    }
+
+    /**
+     * Like flyBitmapToCart(View, View), but runs onArrived on the main thread once the snapshot
+     * has finished its flight, or been cancelled, and been taken off the overlay. onArrived may be
+     * null.
+     */
+    public void flyBitmapToCart(View view, View toView, Runnable onArrived)
+    {
         ImageView icon = snapshotView(view);
-        flyViewToTarget(icon, view, toView);
+        flyViewToTarget(icon, view, toView, onArrived);
     }
 
     public void flyIconFromView(View view, View toView)
+    {
+        flyIconFromView(view, toView, null);
+    }
+
+    public void flyIconFromView(View view, View toView, Runnable onArrived)
     {
         ImageView icon = new ImageView(activity);
         icon.setImageResource(R.mipmap.icon_cart_add);
-        flyViewToTarget(icon, view, toView);
+        flyViewToTarget(icon, view, toView, onArrived);
     }
 
     private ImageView snapshotView(View view)
@@ -149,7 +180,7 @@
         return icon;
     }
 
-    private void flyViewToTarget(View icon, View view, View toView)
+    private void flyViewToTarget(View icon, View view, View toView, final Runnable onArrived)
     {
         int[] startLocation = new int[2];
         view.getLocationInWindow(startLocation);
@@ -191,6 +222,11 @@
             public void onAnimationEnd(Animator animator)
             {
                 container.removeView(fly);
+                // A cancelled set also reaches onAnimationEnd, so the callback runs exactly once.
+                if (onArrived != null)
+                {
+                    onArrived.run();
+                }
             }
 
             @Override
